The account page test covers an empty nickname and a cancelled photo pick, but two nearby invalid inputs go unchecked. One is a nickname made only of spaces, which becomes empty once the name is trimmed before sending. The other is a crop that is cancelled after a photo was picked. Either could let a save go out with an empty name or without an avatar, and the tests would not notice. A refusal that shows no toast would also pass, because the earlier toast is still the latest.

The tests should pin down that both cases are refused locally, that the avatar placeholder stays, and that nothing reaches the server.

The second test checks the local refusals of the save button. An empty name gives "姓名不能为空". A name without an avatar gives "请先上传头像". A cancelled pick asks for no crop and still leaves "请先上传头像". After the first two refusals it compares the modifyuser count against the number taken at the start, so it can see that nothing was sent.

There are two gaps in that coverage. The first test shows that " 新名字 " goes out as "新名字", so the page trims the name before sending. A name of three spaces is therefore the most likely way to slip a blank name past a check that only looks at the raw text. Nothing tests it.

The crop step has the same shape of gap. The test cancels the pick but never cancels the crop. A crop answered with RESULT_CANCELED and no data carries no "data" bitmap. If the activity treated any crop result as a chosen avatar, the next save would pass the avatar check with nothing to upload.

There is a second, quieter weakness. After the cancelled pick, the test asserts "请先上传头像" again, but that toast was already the latest one. The assertion would hold even if the click showed no toast at all. The same trap applies to a new spaces-only check placed right after the empty-name check, because "姓名不能为空" would already be on screen.

So before each repeated check I call ShadowToast.reset(), which the file already uses before the offline save. After a reset, getTextOfLatestToast returns null unless the click really shows a toast. Take the spaces-only name as an example. Today nothing in the file types "   ", so the case is untested. With the new lines, the text is set to "   " and the toast is reset. The click must then produce "姓名不能为空" again, and a missing toast would read as null and fail.

For the avatar I want a direct check, not only the toast. Right after open() I keep the ImageView for ima_acc_headpic and its current drawable as the placeholder. After the cancelled pick, and again after the cancelled crop, I assert with assertSame that the drawable is still that placeholder. That needs an import of android.graphics.drawable.Drawable.

For the cancelled crop, I pick again and answer with the photo Uri, then answer the crop request with null. I assert that the answered request's action is "com.android.camera.action.CROP", so the cancel lands on the crop and not on some other request. I also assert that nothing further is queued. Under the present lines this path never runs. With the new lines, the page must keep the placeholder, refuse the save with "请先上传头像" after a reset, and leave the modifyuser count where it was.

The comment "Neither refusal reached the server" becomes wrong once three refusals come before that count check, so I reword it. I repeat the count check after the cancelled crop, because that save is refused for the same reason and must not be sent either. The later logged-out case still picks and crops a real bitmap, so its comment about the avatar still being held stays true. I drop no existing assertion.

I keep these cases in the second test, not in a new method. They share its opened activity and its saved count, and the server is shared by the whole class. Counting before and comparing after is how this test already copes with that. The behaviour for the spaces-only name probably follows from the trim the first test shows, but it is exactly what this case is meant to confirm.

@@ -23,6 +23,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.Base64;
 import android.widget.EditText;
@@ -146,13 +147,22 @@
 		// compared later rather than expected to be zero.
 		int saves = server.received("modifyuser").size();
 		AccountActivity account = open();
+		ImageView head = account.findViewById(R.id.ima_acc_headpic);
+		// The picture shown before any avatar is chosen; refused or cancelled picks keep it.
+		Drawable placeholder = head.getDrawable();
 		account.findViewById(R.id.bt_accSub).performClick();
 		// The name is checked first, so with both missing only the name's toast shows.
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// A name of spaces only is blank too, since it is trimmed before sending. The toast is
+		// reset so that the same text must really be shown again.
+		((EditText) account.findViewById(R.id.edi_name)).setText("   ");
+		ShadowToast.reset();
+		account.findViewById(R.id.bt_accSub).performClick();
+		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
 		((EditText) account.findViewById(R.id.edi_name)).setText("新名字");
 		account.findViewById(R.id.bt_accSub).performClick();
 		assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
-		// Neither refusal reached the server.
+		// None of these refusals reached the server.
 		assertEquals(saves, server.received("modifyuser").size());
 
 		// a cancelled pick brings no data: no crop is asked for, still no avatar
@@ -161,8 +171,24 @@
 		answer(account, null);
 		// answer took the pick off the queue, so null here proves no crop was asked for.
 		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertSame(placeholder, head.getDrawable());
+		ShadowToast.reset();
 		account.findViewById(R.id.bt_accSub).performClick();
 		assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+
+		// a cancelled crop brings no bitmap: the photo was picked, yet there is still no avatar
+		account.findViewById(R.id.ima_acc_headpic).performClick();
+		account.menuWindow.getContentView().findViewById(R.id.btn_pick_photo).performClick();
+		answer(account, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = answer(account, null);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertSame(placeholder, head.getDrawable());
+		ShadowToast.reset();
+		account.findViewById(R.id.bt_accSub).performClick();
+		assertEquals("请先上传头像", ShadowToast.getTextOfLatestToast());
+		// The cancelled pick and crop did not reach the server either.
+		assertEquals(saves, server.received("modifyuser").size());
 
 		// logged out, the server refuses the save
 		Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
